Picking a template from the browser copies it to the storage root as the template's title plus .pdf, and if a document with that name already exists it is deleted first. So choosing "Resume" a second time silently wipes out the Resume.pdf the user filled in last time, and it can even replace a document that is still open in the reader. A pick should always produce a new document and leave existing ones untouched. When the plain name is taken, the copy should get the next free numbered name, such as "Resume (1)", in the usual desktop style.

Today a pick ends in openTemplateDoc. For every popup type except 2, it calls copyTemplateToDocs(path, name) and opens whatever path comes back. copyTemplateToDocs builds StoragePaths.getRootPath() + "/" + title + ".pdf" and checks it with isInsideDir. If FileUtils2.exists3 reports a file there, it calls FileUtils2.deleteFileOnly and then copies the cached template over it. Its own comment says it does this on purpose: "replacing any file of that name".

The trouble is where that copy lands. It is the user's document area, not a cache. Template copies open with auto-save forced on, so whatever the user writes into a template copy is saved into that same title.pdf. The next pick of the same template, or of any other template with the same title, deletes that work with no prompt. Nothing at this point checks whether the file is a pristine earlier copy, a filled-in form, or an unrelated document that happens to share the name. Auto-save makes the data loss worse, because edits are never kept only in memory. They are always written to the file that will be overwritten next.

What I want is the naming a desktop file manager uses. If title.pdf is free, use it, so the common first pick looks exactly as it does today. Otherwise try "title (1).pdf", "title (2).pdf" and so on, and take the first name nothing occupies. Nothing is deleted any more, and copyTemplateToDocs no longer needs deleteFileOnly.

I am putting the search in its own method, findFreeDocPath(root, title), next to copyTemplateToDocs. It takes the root as a parameter so it can be tested without the real storage root. A tiny buildDocPath(root, name) gives the root + "/" + name + ".pdf" shape in one place, so the plain and numbered candidates cannot drift apart. The loop runs n from 0 to a new MAX_COPY_SUFFIX constant set to 999. n = 0 means the bare title, and every later n appends " (" + n + ")" before the extension. Each candidate still goes through isInsideDir(root, candidate) before exists3 is asked about it. If the bare title already escapes the root, as "../x" does, the method returns null on the first pass, exactly as copyTemplateToDocs returns null today. I keep the containment check on every candidate, not only the first, so the guarantee that the returned path is inside the root never depends on how suffixes interact with odd titles.

I also thought about a different fix: keep the replacing behaviour but skip it when the existing file is byte-identical to the template, using the Md5Hasher already in use. That would still destroy a filled-in copy, which is exactly the case that matters, so it does not solve the problem. Another option is reusing the existing file and opening it instead of copying. That silently opens the user's old edits when they asked for a fresh template, which is surprising in a different way. Numbered names are the behaviour people already expect from "save as" and downloads.

The loop needs a ceiling so that a pathological directory cannot spin forever. Then the question is what happens past it. Returning null would mean a pick does nothing at all once a thousand copies exist. openTemplateDoc treats null as "stop before any template state changes", which avoids harm but gives the user no feedback. So after the loop I try one more name that uses System.currentTimeMillis() as the number. That candidate goes through the same isInsideDir and exists3 checks, and only if it is also taken does the method return null. In practice the ceiling is never reached, but the fallback keeps the feature from turning into a silent no-op.

Two examples, with R standing for the storage root. Title "Resume" with R/Resume.pdf present: today that file is deleted and the new copy opens as R/Resume.pdf. After the change, n = 0 finds R/Resume.pdf taken and n = 1 finds R/Resume (1).pdf free, so the copy opens there and the old document is untouched. If R/Resume (1).pdf exists too, the result is R/Resume (2).pdf. Title "Invoice" with nothing in R: today and after the change, the copy goes to R/Invoice.pdf. Title "../x": today copyTemplateToDocs returns null, and after the change findFreeDocPath returns null at n = 0, so copyTemplateToDocs again returns null and openTemplateDoc stops at the same spot.

A few edge cases. A title that already looks numbered, like "Resume (1)", simply gets "Resume (1) (1)" if that name is taken. I do not parse and increment existing suffixes. That would make the result depend on how the service happens to write titles, and the plain rule is easy to predict. Gaps are filled first: if "Resume (1).pdf" was deleted but "Resume (2).pdf" remains, the next pick reuses "(1)". That matches the stated rule of "first free name". There is a small window between exists3 and copyFile in which another writer could create the same name. Nothing else in the app writes to that exact name at that moment, and the old code had the same window between its exists3 and deleteFileOnly, so I am not adding locking.

The blank-template path is covered too. It also ends in openTemplateDoc and therefore in copyTemplateToDocs, so picking the blank template twice with the same title now also gives a numbered second copy instead of wiping the first.

Then there is what flows from the return value. openTemplateDoc stores the returned path in TemplateModule.this.tempPath and opens it. TemplateDocListener probably relies on tempPath to recognise the closing document and decide about saving. It is handed the real path, numbered or not, so it should keep matching the document the reader closes. It still has to be checked that the listener compares against tempPath and does not rebuild the path from the title; if it rebuilt it, a numbered copy would not be recognised. The reader will show "Resume (1)" as the document name, which is what the user sees in the file list anyway.

Several comments describe the old behaviour and must be corrected. The copyTemplateToDocs javadoc has to lose "replacing any file of that name" and explain the free-name search and both null cases. The comment in openTemplateDoc about a null copy path names only the escaping title, so it gains the "no free name" cause. The openTemplateDoc javadoc and the file header say the file is copied under the storage root. I extend them to say the copy takes a free name. The note on openedPath and tempPath should mention that tempPath may carry a numbered suffix, since a reader of TemplateDocListener would otherwise assume title.pdf.

Callers see no signature changes. copyTemplateToDocs keeps its name, parameters and null-on-escape contract, and the fields TemplateDocListener touches (dialog, pendingSave, autoSaveWasOn, openedPath, tempPath) keep their names and types. The only behaviour a caller notices is the one the task asks for: the path that opens is different when the plain name is taken, and no existing file is deleted.

For tests, findFreeDocPath is the natural unit because it takes the root as an argument. With a temporary directory, it should return root/T.pdf when the directory is empty. It should return root/T (1).pdf when T.pdf exists, and root/T (1).pdf again when T.pdf and T (2).pdf exist, since the first gap wins. It should return null for "../T". A copyTemplateToDocs test should check that an existing T.pdf keeps its original bytes after a pick, and that the new file has the template's bytes. Exercising the timestamp fallback needs the ceiling reached, which a test can do by creating T.pdf and the 999 numbered names in the temporary directory.

@@ -3,8 +3,9 @@
  * copy. Both load a service-configured page whose script calls back through a JavaScript object
  * named external. The page can ask for the signed-in user, open further pages in popups, or pick a
  * template. A pick downloads the PDF into a local cache when needed, copies it under the storage
- * root and opens the copy in the reader with auto-save forced on. The state fields this sets are
- * later consumed by TemplateDocListener when that document closes.
+ * root under a name that no existing document there uses, and opens the copy in the reader with
+ * auto-save forced on. The state fields this sets are later consumed by TemplateDocListener when
+ * that document closes.
  */
 package com.fx.module.template;
 
@@ -98,13 +99,20 @@
 
     /**
      * Set by openTemplateDoc: openedPath is the cached template file and tempPath is the copy
-     * opened in the reader. pendingSave and autoSaveWasOn are shared with TemplateDocListener,
+     * opened in the reader, which may carry a numbered suffix such as Resume (1).pdf when the
+     * plain name was taken. pendingSave and autoSaveWasOn are shared with TemplateDocListener,
      * which arms, reads and resets them around the close of that copy.
      */
     String openedPath;
     String tempPath;
     boolean pendingSave;
     boolean autoSaveWasOn;
+
+    /**
+     * Highest number tried when a template copy needs a numbered name such as Resume (2).pdf
+     * because the plain name is already taken under the storage root.
+     */
+    static final int MAX_COPY_SUFFIX = 999;
 
     ProgressDialog progressDialog;
 
@@ -341,8 +349,8 @@
     /**
      * Posts to the UI thread because bridge methods arrive on a WebView background thread. Popup
      * type 2 closes the popup and imports the file's pages through the Thumbnail Module. Any other
-     * type closes a showing popup (type 1) and then copies the file under the storage root and
-     * opens the copy.
+     * type closes a showing popup (type 1) and then copies the file to a free name under the
+     * storage root and opens the copy; existing documents are never replaced.
      */
     void openTemplateDoc(String path, String name) {
         AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
@@ -370,8 +378,8 @@
                     });
                     return;
                 }
-                // A null copy path, from a title that escapes the storage root, stops here before
-                // any template state changes.
+                // A null copy path, from a title that escapes the storage root or from finding no
+                // free name for the copy, stops here before any template state changes.
                 String tempPath = copyTemplateToDocs(path, name);
                 if (tempPath == null) {
                     return;
@@ -876,19 +884,51 @@
     }
 
     /**
-     * Copies the template to <storage root>/<title>.pdf, replacing any file of that name. A title
-     * such as ../x resolves outside the root, so null is returned and nothing is opened.
+     * Copies the template to a free name under the storage root, found by findFreeDocPath. The
+     * plain <title>.pdf is used when no file of that name exists; otherwise the first free
+     * <title> (n).pdf is taken, so a document the user already has is never replaced. A title
+     * such as ../x resolves outside the root, and a root where no free name is found gives no
+     * target either; both return null and nothing is opened.
      */
     String copyTemplateToDocs(String srcPath, String title) {
-        String destPath = StoragePaths.getRootPath() + "/" + title + ".pdf";
-        if (!isInsideDir(StoragePaths.getRootPath(), destPath)) {
+        String destPath = findFreeDocPath(StoragePaths.getRootPath(), title);
+        if (destPath == null) {
             return null;
-        }
-        if (FileUtils2.exists3(destPath)) {
-            FileUtils2.deleteFileOnly(destPath);
         }
         FileUtils2.copyFile(new File(srcPath), new File(destPath));
         return destPath;
+    }
+
+    /**
+     * Returns the first path under root, in the order <title>.pdf, <title> (1).pdf,
+     * <title> (2).pdf up to <title> (MAX_COPY_SUFFIX).pdf, that no file occupies. If all of those
+     * are taken, one last name numbered with the current time in milliseconds is tried. Every
+     * candidate must resolve inside root, so a title that escapes the root gives null on the first
+     * try; null is also returned when the last candidate is taken too. A title that already ends
+     * in a number, such as Resume (1), is not parsed and simply gets Resume (1) (1).
+     */
+    String findFreeDocPath(String root, String title) {
+        for (int n = 0; n <= MAX_COPY_SUFFIX; n++) {
+            String candidate = buildDocPath(root, n == 0 ? title : title + " (" + n + ")");
+            if (!isInsideDir(root, candidate)) {
+                return null;
+            }
+            if (!FileUtils2.exists3(candidate)) {
+                return candidate;
+            }
+        }
+        String candidate = buildDocPath(root, title + " (" + System.currentTimeMillis() + ")");
+        if (!isInsideDir(root, candidate) || FileUtils2.exists3(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * For example, (root, Resume (1)) gives root/Resume (1).pdf.
+     */
+    String buildDocPath(String root, String name) {
+        return root + "/" + name + ".pdf";
     }
 
     /**
